The text editor that the default environment controller creates for direct editing takes a maximum string length and ignores it. A user can type or paste any amount of text, even though the caller stated how much the item may hold.

The editor should honour that length. Text that is typed, pasted or set from code must not take the content past the maximum. Whatever does not fit is cut off at its end and the part that fits is kept. Deleting must always work. A maximum of zero or less should mean no limit, as today.

The method that creates the styled document editor component receives maxStringLength, and its own comment says that this value is ignored together with the handler and the editable item. It hands back a new ATextArea with nothing attached to it. So the caller states a limit, and the only object that could enforce it while the user is typing never learns of it. The gap matters beyond special cases, because DesignerDocument registers this controller itself, so a designer that does not supply its own gets this editor.

I want the limit to hold at the document and not at the keyboard. A key listener on the text area would catch typed characters but miss paste, drag and drop, and text set from code. Checking the length in stopEditor would be too late: the user would already have written the surplus, and the method would have to throw it away without any sign. Swing has a fitting hook in DocumentFilter, which sees insertions and replacements before they reach an AbstractDocument. I therefore build the text area before the anonymous component, attach a small filter to its document when a limit applies, and let getTextEditor return that same text area.

The filter has one rule. The room left is the maximum minus the current length plus the number of characters being replaced, and never less than zero. Text that fits passes unchanged, and longer text is reduced to its first characters up to that room. An insertion is a replacement of zero characters, so insertString can go through replace and the arithmetic exists once. Removal stays as DocumentFilter provides it, so deleting is never blocked, even if the document should somehow be over its limit.

Take a maximum of 10 and a document containing "Auftrag", which is 7 characters. Pasting "nummer" at the end today gives "Auftragnummer", 13 characters long. With the filter the room is 3, so "num" goes in and the result is "Auftragnum". Now take a full document of 10 characters with 3 of them selected, and type over them with "1234". Today the result has 11 characters. With the filter the 3 selected characters count as free, "123" replaces them, and the length stays at 10. Without counting the replaced part, overtyping in a full field would only delete.

I cut instead of refusing the whole insertion. Rejecting a paste that is one character too long leaves the user with nothing and no explanation, while cutting leaves the usable part in place. The interface carries no channel here for telling the user why text was dropped, and I do not want to invent one. The cost is that text set from code is shortened by the same rule, including a stored text that is already too long when it is loaded into the editor. Whether such texts exist still has to be checked, since opening and confirming one would shorten it.

Zero and negative values attach no filter. A limit of zero would make an editor in which nothing can be entered, which no caller can sensibly want, and such values are probably passed to say that there is no limit. Those callers keep the unrestricted text area that they get now.

The filter depends on the text area's document being an AbstractDocument, so I test for that before the cast. ATextArea probably keeps the standard Swing document, but that needs a look, because with any other kind the limit would silently not apply. The same goes for code that later gives the text area a different document: the filter belongs to the document present at creation. The comment in the method and the description at the top both need to mention the limit, since otherwise the first would be false.

A test should create an editor with a maximum of 10 and check an insertion that fits exactly, one that overshoots, an overtyped selection in a full document, and a deletion. It should also set a longer text through setText and expect 10 characters, and confirm that maxima of 0 and -1 accept a long text whole. A null replacement text should act as a plain removal, because the filter passes null on untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a designer document's environment: its locale, the outermost frame around the designer
  * component, focus handling, help type, dialog configuration, a plain text editor for direct
- * editing, and a property store. Property calls are forwarded one to one to an IPropertyManager.
+ * editing that keeps to the caller's maximum length, and a property store. Property calls are
+ * forwarded one to one to an IPropertyManager.
  * That manager starts as a new PropertyManager and can be replaced with setPropertyManager, after
  * which every forwarding method works on the replacement. Event notification, help and spell
  * checking have no behaviour here. After dispose the document and locale are cleared, so
@@ -33,6 +34,11 @@
 import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -309,15 +315,21 @@
 		final DefaultDirectEditEditor.IHandler editorHandler,
 		final IDirectEditableItem editable, final int maxStringLength)
 	{
-		// The handler, editable item and maximum length are ignored; each call gets a new plain
-		// ATextArea, and stopping the editor does nothing.
+		// The handler and editable item are ignored; each call gets a new plain ATextArea, and
+		// stopping the editor does nothing. A maximum length of zero or less means no limit.
+		final ATextArea textArea = new ATextArea();
+		final Document document = textArea.getDocument();
+		if (maxStringLength > 0 && document instanceof AbstractDocument)
+		{
+			((AbstractDocument)document).setDocumentFilter(
+				new MaxLengthFilter(maxStringLength));
+		}
+
 		return new IStyledDocumentEditorComponent()
 		{
-			private final ATextArea m_textArea = new ATextArea();
-
 			public JTextComponent getTextEditor()
 			{
-				return m_textArea;
+				return textArea;
 			}
 
 			public void stopEditor()
@@ -335,4 +347,34 @@
 		// No spell checker is provided by the default environment.
 		return null;
 	}
+
+	/**
+	 * Cuts inserted text at its end so that it does not take the document past a maximum length.
+	 */
+	private static final class MaxLengthFilter extends DocumentFilter
+	{
+		private final int m_maxLength;
+
+		MaxLengthFilter(final int maxLength)
+		{
+			m_maxLength = maxLength;
+		}
+
+		public void insertString(final FilterBypass bypass, final int offset,
+			final String text, final AttributeSet attributes) throws BadLocationException
+		{
+			replace(bypass, offset, 0, text, attributes);
+		}
+
+		public void replace(final FilterBypass bypass, final int offset, final int length,
+			final String text, final AttributeSet attributes) throws BadLocationException
+		{
+			// The replaced characters make room for new ones.
+			final int available = Math.max(0,
+				m_maxLength - bypass.getDocument().getLength() + length);
+			final boolean fits = null == text || text.length() <= available;
+			super.replace(bypass, offset, length,
+				fits ? text : text.substring(0, available), attributes);
+		}
+	}
 }
